The screen that update notifications open is known only once the main screen has registered itself. If the update service asks for it in a process where that has not happened, it gets null. If a class that is not an activity was registered, it gets that class, which Android cannot open.

In both cases the app's launcher screen should be used instead, including when the launcher entry is an alias. A registered activity must still win. Null should remain only when no launcher screen can be determined. Tapping an update notification should lead somewhere useful.

Today getUpdateActivity just returns sUpdateActivity. The class comment says how that value arrives: the main screen registers itself through UpdateTracker.track. The value is static, so it lives only as long as the process, and it is null until that registration runs. Nothing in the getter accounts for that window, and nothing in it looks at what kind of class was stored.

The window matters because the reader of this value is UpdateVersionService, which asks for the activity class on its own schedule. A service can run in a process that Android has started without any screen, for example after the old process was killed in the middle of a download. In that process the main screen has not registered, so the service receives null. What it does with null still has to be checked; probably the notification either gets no tap action or building its intent fails. Neither is a good result for something the user is meant to tap.

The second gap is a wrong class. The parameter type is Class<?>, so the compiler accepts anything. The getter hands back whatever was stored, and an intent aimed at a class that is not an activity opens nothing. I could throw an IllegalArgumentException at registration, but that would turn a cosmetic mistake into a crash during startup. Treating such a class as if nothing usable were registered is milder, and it lets both gaps share one answer. So the getter tests the stored class with Activity.class.isAssignableFrom and otherwise falls back.

For the fallback I want the launcher screen, because it is the one screen the package manager can name without any of our code having run first. Saving the registered class name in preferences would also survive a process death, but it adds stored state that can go stale after an update renames the screen, and going stale across updates is a poor trait in an updater. It would also give nothing before the first registration. Asking getLaunchIntentForPackage for our own package always reflects the installed manifest.

The launch intent's component name needs care. If the launcher entry in the manifest is an activity-alias, the component carries the alias name, and no class of that name has to exist, so loading it directly would fail. ActivityInfo has targetActivity for this: it is set for an alias and null for a plain activity. I therefore read the ActivityInfo and prefer targetActivity over name. The remaining failures are no application context, no launch intent or component, a component the package manager does not find, and a class that does not load. They all give null, which is what an unregistered state already yields, so callers meet no new kind of result and no new exception.

Take an app whose launcher is com.example.HomeActivity. With nothing registered, the getter now gives null; afterwards it gives HomeActivity.class. With String.class registered, it now gives String.class; afterwards it gives HomeActivity.class again. If the launcher entry is an alias com.example.RedIcon targeting HomeActivity, the unregistered result is HomeActivity.class too. With a registered com.example.MainActivity, both versions return MainActivity.class, and the package manager is not consulted at all.

The stored value is read once into a local variable, so the class that passes the test is the same one that is returned even if another thread registers a screen in between. I do not write the fallback back into the field: a later registration should simply take over, and the field should keep meaning what was registered. The price is a package manager lookup on each call while nothing usable is registered, which I accept. If the launcher is a splash screen rather than the main screen, the tap lands there, which is still the normal way into the app. The class comment describes only the registration, so it has to mention the launcher screen as well.

A test should pin down the registered activity winning, the unregistered case, a non-activity class, an alias as launcher, and null for a package without a launcher entry. Robolectric's package manager would probably serve for the manifest cases. Since the state is static, each test should reset the registration first, or an earlier case will hide the fallback.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.sybelio.download.update.manager.UpdateDialogBuilderInterface;
 import com.sybelio.utils.ContextProvider;
@@ -10,7 +13,8 @@
 
 /**
  * Settings of the update download: the screen its notifications open (the main screen registers
- * itself through UpdateTracker.track), the app name shown in them, and whether an update may be
+ * itself through UpdateTracker.track; without a usable registration it is the app's launcher
+ * screen), the app name shown in them, and whether an update may be
  * downloaded on its own over Wi-Fi (the settings switch "auto_dwon_wifi", on unless turned off),
  * and the app's own update dialogs (the plain ones of this library unless set).
  */
@@ -43,8 +47,17 @@
         sUpdateActivity = activity;
     }
 
+    /**
+     * The registered screen, or the app's launcher screen while none is registered (the service
+     * may run in a process where the main screen never started) or the registered class is not
+     * an activity. Null if no launcher screen can be determined either.
+     */
     public static Class<?> getUpdateActivity() {
-        return sUpdateActivity;
+        Class<?> registered = sUpdateActivity;
+        if (registered != null && Activity.class.isAssignableFrom(registered)) {
+            return registered;
+        }
+        return findLauncherActivity();
     }
 
     public static String getAppName() {
@@ -68,4 +81,24 @@
         UpdateDialogBuilderInterface builder = sDialogBuilder;
         return builder == null ? DEFAULT_DIALOGS : builder;
     }
+
+    private static Class<?> findLauncherActivity() {
+        Context context = ContextProvider.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        Intent launch = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = manager.getActivityInfo(launch.getComponent(), 0);
+            // An activity-alias has no class of its own, only the activity it points to.
+            String name = info.targetActivity == null ? info.name : info.targetActivity;
+            return context.getClassLoader().loadClass(name);
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
